The teleport list gives no overview of how many destinations in the current tab are usable; players must scroll and compare row icons. Outside edit mode, the header should show usable and total counts, such as "Teleports (8/12)". An empty or unreadable list keeps plain "Teleports".

In the normal view, widget 9002 always gets the fixed text "Teleports", whatever the list contains. The information for a better header already arrives: teleportAmount is read first, and each row starts with an int that becomes req. That flag then chooses icon 2561 or 2633 for the row. I infer that req means the player can use the teleport, because it switches the row between two looks; the sending side should confirm that reading.

I count the rows where req is true while they are being read, then write the header once the loop is done. The sender could supply a ready-made total, but that would add an argument to a sequence that is read strictly in order, and both numbers can be worked out from what is already sent. Reads stay in the same order and number. Writing the header inside the loop would also work, but it would set the text again for every row and could leave a half-finished count behind.

That last point matters because the catch block ignores every exception. The plain title is set before any row is read, so if reading fails partway, the header still says "Teleports" and never shows a count that is too low. The same title stays when teleportAmount is 0, since "(0/0)" tells a player nothing. The comment above the try block describes what a failure leaves behind, so it has to mention the header too.

With 12 rows of which 8 carry a flag of 1, the header reads "Teleports" today and will read "Teleports (8/12)"; scrollMax is 420 either way. With 3 rows all flagged 0 it becomes "Teleports (0/3)", which is worth showing because it tells the player that nothing in the tab is usable yet. A flag of 2 counts as not usable, since only exactly 1 makes req true. Tests should pin down the mixed case, the empty list, and a list that ends before its announced number of rows, where the plain title must remain.

@@ -34,6 +34,7 @@
             Widget.cache[9020].enabledSprite = SpriteCache.get(2590)
             Widget.cache[9020].disabledSprite = SpriteCache.get(2590)
         } else {
+            // Plain header for now; the row counts are added once every row has been read.
             Widget.cache[9002].defaultText = "Teleports"
             Widget.cache[9020].defaultText = "Edit teleport subtitles"
             Widget.cache[9021].defaultText = "Edit teleport subtitles"
@@ -58,11 +59,15 @@
             }
 
             // Any exception while reading rows or writing widgets is swallowed, so rows already
-            // written stay and scrollMax is not updated.
+            // written stay, scrollMax is not updated and the header keeps its plain text without
+            // counts.
             try {
                 val teleportAmount = args.getNextInt()
+                // Number of rows whose req flag is set, shown in the header after the loop.
+                var availableAmount = 0
                 for (row in 0 until teleportAmount) {
                     val req = args.getNextInt() == 1
+                    if (req) availableAmount++
                     val title = args.getNextString()
                     val subTitle = args.getNextString()
                     val cost = args.getNextString()
@@ -88,6 +93,12 @@
                 }
                 // Each row adds 35 to the scroll range, so 10 rows give 350.
                 Widget.cache[9023].scrollMax = 35 * teleportAmount
+
+                // For example, 12 rows with 8 available give "Teleports (8/12)". An empty list
+                // keeps the plain header.
+                if (teleportAmount > 0) {
+                    Widget.cache[9002].defaultText = "Teleports ($availableAmount/$teleportAmount)"
+                }
             } catch (e: Exception) {
                 //IGNORE
             }
